The expert detail screen prints the praise and favour counts as raw digits, however large they are. For a popular expert that means a long run of figures beside each icon, which is hard to take in at a glance and takes up space next to the buttons.

Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing zero, and never rounded above the real figure. Smaller counts should look exactly as they do now, and praising or favouring must still count correctly.

At the end of showState both counts go to their text views through String.valueOf, so the screen prints every digit of praiseCount and favorCount. That is fine for 37 or 820, but an expert with 1234567 praises gets seven unseparated digits beside a small icon. A reader of a Chinese interface has to count places to learn that this is about 123万. Nothing in those lines shortens the number, so the width of the text simply grows with the popularity of the expert.

The shortening belongs only at the moment of display. The comment on the count fields says they live on the activity so that the listeners can move them by one without a reload, which means they have to stay exact integers. If I stored a shortened value, a later step of one would have nothing accurate to work from. Both ExpertPraiseListener and ExpertFavorListener call activity.showState(), so converting there covers the redraw after a tap as well as the first drawing, and neither listener has to know about it. I also extend the field comment to say that the fields stay exact.

I want one helper that takes an int and returns the text, used for both counts, so that the two numbers cannot drift into different styles. Below ten thousand it returns String.valueOf(count), the very expression used today, so zero and every small count look the same. That branch also catches a negative number, should one ever arise, and prints it as it is printed now. From 10000 the unit is 万, and from 100000000 it is 亿. Without the second unit the largest counts would become long again, with six digits in front of 万.

For the decimal I prefer integer arithmetic to String.format or a floating point division. Formatting with one decimal rounds to nearest, so 19999 would come out as 2.0万, which claims a praise the expert does not have and also needs its zero stripped. Dividing the count by a tenth of the unit gives a whole number of tenths, cut downwards. The integer part and the single decimal then fall out of a division and a remainder by ten. There is no locale question about the decimal separator, and nothing can overflow, because the code only divides.

Two examples make this concrete. A praiseCount of 12345 shows today as "12345"; with the helper, 12345 divided by 1000 is 12 tenths, so it reads "1.2万". A favorCount of 10000 shows today as "10000"; it becomes 10 tenths, the remainder is zero, and the text is "1万" without a decimal. A count of 9999 reads "9999" both before and after.

The price is that a single tap is often invisible in a shortened number: going from 12345 to 12346 leaves "1.2万" on screen. I accept that, because the icon beside it is redrawn from the praised or favored flag in the same method, so the user still sees that the tap took effect. Crossing a boundary does show: 9999 becomes "1万" after one more praise, and taking that praise back returns "9999", since the field underneath is still exact.

The unit characters can be written directly as string literals, in line with the Chinese comments and text the source already holds. The two thresholds become named constants at the top of the class, so the helper reads in terms of 万 and 亿 and not bare powers of ten. The overview comment at the head of the source says that showState draws the numbers from the counts, so I add that large ones are shortened; otherwise a reader would expect the plain figure.

Tests should pin the edges of the helper, which is why I leave it static and package-visible: it can be called without starting the activity. The useful inputs are 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Integer.MAX_VALUE. The expected texts are "0", "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万", "1亿" and "21.4亿". The pair around one hundred million matters most, because rounding to nearest there would give the awkward 10000.0万.

@@ -1,7 +1,8 @@
 /*
  * Expert detail screen. initData reads the expert uid from the intent and requests the detail,
  * whose listener is given this activity. showExpert stores the expert and its counts, and
- * showState draws the praise and favour icons and numbers from them. The bottom buttons either
+ * showState draws the praise and favour icons and numbers from them, with large numbers
+ * shortened to 万 or 亿 by formatCount. The bottom buttons either
  * open the ask screen or send a praise, unpraise, favour or unfavour request chosen by the
  * expert's current flag; the praise and favour listeners then update the flag and count locally
  * and call showState again.
@@ -37,6 +38,12 @@
  */
 public class IndexConsulationMinuteActivity extends BaseActivity {
 
+    /** 一万：达到后数目以“万”为单位显示. */
+    private static final int COUNT_WAN = 10000;
+
+    /** 一亿：达到后数目以“亿”为单位显示. */
+    private static final int COUNT_YI = 100000000;
+
     @ViewInject(R.id.navigation_bar)
     private NavigationBar navigationBar;
 
@@ -74,7 +81,8 @@
     int praiseCount;
     /**
      * The praise and favour counts are kept here rather than on the expert, so the listeners can
-     * move them by one without a reload; null counts from the server start as 0.
+     * move them by one without a reload; null counts from the server start as 0. Both stay exact,
+     * and only the text on screen is shortened.
      */
     int favorCount;
 
@@ -129,8 +137,30 @@
         boolean favored = Boolean.TRUE.equals(expert.getIsFavor());
         praiseIcon.setBackgroundResource(praised ? R.drawable.dianzan_icon : R.drawable.no_dianzan_icon);
         favorIcon.setBackgroundResource(favored ? R.drawable.like_icon : R.drawable.no_like_icon);
-        praiseCountText.setText(String.valueOf(praiseCount));
-        favorCountText.setText(String.valueOf(favorCount));
+        praiseCountText.setText(formatCount(praiseCount));
+        favorCountText.setText(formatCount(favorCount));
+    }
+
+    /**
+     * 数目的显示文字：不足一万原样显示，否则以万或亿为单位，最多保留一位小数.
+     * 
+     * @param count - 数目
+     * @return 显示文字，如 9999、1万、1.2万、3.5亿
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        int unit = useYi ? COUNT_YI : COUNT_WAN;
+        // Whole tenths of the unit, cut and not rounded, so the text never claims more than the
+        // real count: 19999 gives 1.9万.
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     /**
